The test server's https routing only works the first time the host helper is set up in a JVM. The JDK lets `URL.setURLStreamHandlerFactory` be called once per JVM. The only guard against a second call is the helper's own static server field, and that field is fresh whenever the class is loaded again, for example in another Robolectric sandbox. The second setup then throws an Error, and its server never receives https traffic. Every loading of the helper should be able to start its server and have https addresses reach the server started most recently.

Today `base()` does three things the first time it runs. It creates a loopback `HttpServer` that answers from `FILES` and waits on latches in `HELD`. It starts that server on a system-chosen port. Then it calls `URL.setURLStreamHandlerFactory` with a lambda that, for the "https" protocol, returns a `URLStreamHandler` capturing that port in a final local. Every https address then becomes "http://127.0.0.1:" plus the captured port plus `url.getFile()`. The whole block is guarded by `if (server == null)`, and the method is `static synchronized`.

The guard and the lock both belong to the class as one class loader sees it. `URL` and its factory belong to the JVM, because `java.net.URL` comes from the bootstrap loader and every loader shares it. The JDK allows exactly one call to `setURLStreamHandlerFactory` per JVM and throws an Error on any later call. These two scopes do not match.

Robolectric runs tests inside sandboxes with their own class loaders, and it probably creates more than one sandbox in a single JVM when test classes need different configurations. Each sandbox then loads its own copy of this helper with `server == null`. The first `base()` in the second copy gets past the guard, starts a second server, and then fails in `setURLStreamHandlerFactory`. The error surfaces as an Error out of `base()` in the test's setup, not as a failed assertion, so the test dies before it starts.

Suppose the error were swallowed instead. Things would still go wrong, just more quietly. The factory installed by the first copy keeps returning handlers bound to the first server's port. That server answers from the first copy's `FILES` and `HELD` maps. A test in the second sandbox would put its bodies into its own maps while its https requests went to a server that never sees them, so it would get 404s or bodies left behind by earlier tests.

Here is a concrete case. The first loading starts a server on port A. The second starts one on port B. Under the present lines the second `base()` throws when it reaches the factory call, and "https://host/clip.mp4" can at best reach "http://127.0.0.1:A/clip.mp4", served from the wrong maps. Under the new lines the second `base()` records B and skips the factory call, because a factory already exists. The same address becomes "http://127.0.0.1:B/clip.mp4", which is answered from the maps that the second copy's tests fill. The return value of `base()` is still built from `server.getAddress().getPort()`, so callers keep receiving "http://127.0.0.1:B".

The fix is to keep the port where every loading can see it and to install the factory only once per JVM. System properties fit both needs. They live in `System`, which is also a bootstrap class, so all sandboxes read and write the same table. Each time `base()` starts a server, it stores that server's port under a fixed property name. The https handler no longer captures a port. It reads the property each time a connection opens, so a handler created by the first loading follows whichever server started last.

For installing the factory once, I use a second property as a marker, set only after `setURLStreamHandlerFactory` returns normally. A later loading sees the marker and skips the call. I considered catching the Error instead of checking a marker. That would also hide the case where some other library installed a factory first, and then https would silently go to the real network. With the marker, that foreign case still fails loudly at the first `base()`, just as it does today, and only our own repeat is skipped.

The check and the install must not race between two loadings, and `base()`'s `synchronized` does not help here because each loading has its own class object to lock. I lock on `URL.class` instead, which is the same object for every loader. Tests in one JVM probably run one after another, so contention is unlikely, but the check-then-set should still be atomic.

The handler becomes a small named nested class rather than an anonymous one inside the lambda. With no captured port it needs no state, and a name makes it easier to explain that it reads the property at connection time. If the property is somehow missing, it throws an `IOException` that names the URL. That fits the `throws IOException` of `openConnection` and is clearer than building "http://127.0.0.1:null/...". `url.getFile()` is still used, so the path and query pass through as before, and the server still strips the query with `getPath()`.

The JDK caches a stream handler per protocol once the factory has produced one, so the first https handler ever created is reused for the rest of the JVM. This is exactly why the port cannot be captured in the handler. A captured port would freeze routing to the first server no matter what later loadings do, while reading the property on every `openConnection` keeps the cached handler correct.

Other edge cases behave the same as before. Non-https protocols still get null from the factory and so keep the default handlers, including the http handler used for the rewritten loopback URL. Servers from earlier loadings are never stopped. They keep their ports and threads, as the field comment already says, but no new https traffic reaches them after a newer server records its port.

If two sandboxes ran tests at the same time, the property would point at whichever server started last. Parallel runs inside one JVM would need per-thread routing, but Robolectric runs sandboxed tests in sequence here, so I leave that out.

The comments must match the new behaviour. The header says `base()` starts one server "per JVM" and that `FILES` and `HELD` persist for later tests in the same JVM. Both become "per loading of this class", and the header also explains the single factory that reads the port. The field comment on `server` and the javadoc on `base()` change the same way. No name that callers use changes: `FILES`, `HELD`, `base()`, `start`, `frames`, `answer`, `waitFor` and `waitForSize` keep their signatures and results. The new constants, the install method and the handler class are all private. No new imports are needed, because `URL`, `URLConnection`, `URLStreamHandler` and `IOException` are already imported.

A test should pin down two things. First, after `base()` an https address with a path present in `FILES` returns that body, which the existing size and thumbnail waits already exercise. Second, a test class that ends up in a second sandbox can call `base()` without an Error and gets its own bodies back over https. The second can be checked by running two test classes with different Robolectric configurations in one JVM.

@@ -1,9 +1,11 @@
 /*
  * Starts activities with Robolectric's choreographer paused and advances the main looper in fixed
  * 20 ms steps. It polls with a real-time limit while background threads finish. base() starts one
- * loopback HttpServer per JVM that answers from FILES and routes every https address to it. A
- * request is held while HELD has a latch for its path. FILES and HELD are static, so their entries
- * remain for later tests in the same JVM.
+ * loopback HttpServer for each loading of this class that answers from FILES. Every https address
+ * goes to the server started last: the URL handler factory can be set only once per JVM, so it is
+ * installed once and reads the port from a system property at each connection. A request is held
+ * while HELD has a latch for its path. FILES and HELD are static, so their entries remain for
+ * later tests that share this loading of the class.
  */
 package com.priroza.downloadervideo;
 
@@ -44,9 +46,17 @@
     static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
     static final Map<String, CountDownLatch> HELD = new ConcurrentHashMap<>();
     /**
-     * Created once and never stopped; later calls to base reuse it.
+     * Created once per loading of this class and never stopped; later calls to base reuse it.
+     * Robolectric may load the class again in another sandbox, which then starts its own server.
      */
     private static HttpServer server;
+    /**
+     * System properties live in the JVM, not in one class loader, so every loading of this class
+     * reads and writes the same values. The first holds the port of the server started last, the
+     * second marks that the https factory is already installed.
+     */
+    private static final String PORT_PROPERTY = "com.priroza.downloadervideo.TestHost.port";
+    private static final String FACTORY_PROPERTY = "com.priroza.downloadervideo.TestHost.factory";
 
     private TestHost() {
     }
@@ -112,8 +122,9 @@
     }
 
     /**
-     * The base URL of the server, started once. Every https address is answered by it too, as
-     * the fixed hosts that the code builds are pointed at this machine.
+     * The base URL of the server, started once per loading of this class. Every https address is
+     * answered by the server started last too, as the fixed hosts that the code builds are
+     * pointed at this machine.
      */
     static synchronized String base() throws IOException {
         if (server == null) {
@@ -147,13 +158,38 @@
             server.setExecutor(Executors.newCachedThreadPool());
             server.start();
             final int port = server.getAddress().getPort();
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    return new URL("http://127.0.0.1:" + port + url.getFile()).openConnection();
-                }
-            });
+            // The newest server takes the https traffic; handlers already created read this
+            // property at each connection, so they follow it too.
+            System.setProperty(PORT_PROPERTY, Integer.toString(port));
+            installFactory();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /**
+     * Sets the factory that sends https to the test server, unless an earlier loading of this
+     * class already did. A second call to URL.setURLStreamHandlerFactory would throw an Error.
+     */
+    private static void installFactory() {
+        // URL is loaded by the JVM itself, so its lock is shared by every loading of this class.
+        synchronized (URL.class) {
+            if (System.getProperty(FACTORY_PROPERTY) != null) {
+                return;
+            }
+            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new LoopbackHandler());
+            System.setProperty(FACTORY_PROPERTY, "installed");
+        }
+    }
+
+    /** Opens https addresses on the server whose port is in PORT_PROPERTY when connecting. */
+    private static final class LoopbackHandler extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            String port = System.getProperty(PORT_PROPERTY);
+            if (port == null) {
+                throw new IOException("no test server for " + url);
+            }
+            return new URL("http://127.0.0.1:" + port + url.getFile()).openConnection();
+        }
+    }
 }
